The bottom price bar on the order-confirm screen can contradict itself. If pricing fails after an earlier success, the failure text stays hidden. If prices arrive but no commodity is selected, or the list is empty, the bar shows an outdated or blank price and still lets the user confirm. The recalculate button can also remain beside a valid price.

Make the bar always show one consistent situation. An empty price list should count as a failure. With nothing selected, ask the user to choose and block confirming, then recover when the price is refreshed after a selection.

The bar has three callers' entry points for a valuation, `valuating`, `valuationCompleted` and `valuationFailure`, and each one sets its own subset of four views: `btnConfirm`, `tvStatus`, `btnRecalculate` and `layoutPrice`. Only `valuating` sets the enabled flag of the first and the visibility of the other three. The other two leave one view's visibility as the previous call left it, so what the user sees depends on the order of calls and not only on the latest result.

`valuationFailure` is the first gap. It writes "费用预估失败" into `tvStatus` but never sets its visibility, and the comment there admits this. `valuationCompleted` sets `tvStatus` to `GONE`. So if a completed valuation is followed directly by a failure, the text is written into a hidden view, and the user sees a disabled confirm button and a recalculate button with no explanation.

`valuationCompleted` has the mirror problem. It never hides `btnRecalculate`, which `valuationFailure` makes visible. A failure followed directly by a completion leaves the recalculate button next to a good price. Going through `valuating` in between hides the problem, but nothing in the class requires that order.

The more serious gap is about the price itself. `valuationCompleted` enables confirm and shows `layoutPrice` as soon as `commodity_list` is not null, and only then calls `showPrice`. That method writes `tvPrice` only when it finds an item with `isSelected`. With an empty list, or a list where nothing is selected, the text is not touched, so an old price, or whatever the view held before, appears beside an enabled confirm button.

Take a concrete sequence. The first valuation returns one selected commodity with a `finalPrice` of 5200, and `tvPrice` shows that value formatted. A second valuation then returns two commodities, neither selected. Under the present lines confirm is enabled, `layoutPrice` is visible and `tvPrice` still shows the formatted 5200. Under the new lines the bar goes to the `UNSELECTED` state: confirm is disabled, `layoutPrice` is gone, and `tvStatus` is visible with "请先选择商品".

Another sequence is a completed valuation followed by `valuationFailure`. Today `tvStatus` stays `GONE` and its new text is invisible. With the new code the `FAILED` state carries a status text, and a state with a status text always makes `tvStatus` visible, so the failure message appears together with the recalculate button.

I could patch each method with its missing visibility line, but that keeps the cause: every method would still have to remember every view, and a fourth situation for a missing selection would add one more list to keep in step. I prefer a private enum, `PriceState`, that says for each situation which status text is shown, whether there is a price, and whether recalculation is offered. A single `render` method then applies all of it to all four views. The previous state can no longer leak through, because each call sets every visibility.

The choice between the outcomes of a finished valuation goes into `settledState`. A missing entity or list is a failure, as it is today. An empty list becomes a failure too, because there is nothing the user could choose and recalculating is the only useful action. A list without a selection is different: its prices are fine, so asking for a new valuation would be pointless, and a prompt to choose fits better. Anything else is `COMPLETED`.

`showPrice` is public, so it is probably called when the user changes the selection. It therefore has to move the bar between `COMPLETED` and `UNSELECTED`, otherwise the prompt would stay after a choice. It must not do that at any other time. If it is called while a request is pending, the presenter may still hold the previous entity, and switching to `COMPLETED` then would re-enable confirm against a stale price. So it needs to know the current state, which is why I keep `mPriceState` and do not derive everything from the entity.

Outside those two states `showPrice` keeps its present effect: it writes the first selected commodity's formatted `finalPrice` into `tvPrice` and changes no visibility. If the presenter's list has disappeared while a price is on display, `settledState` gives `FAILED`, which is more honest than leaving a price that nothing backs. From there a new valuation is needed, since `showPrice` alone does not leave the failed state.

The stored state must belong to the binding it was applied to. `setMBind` can replace the binding, and a freshly bound layout has not been rendered by any state. If `mPriceState` survived, a later `showPrice` could enable confirm on the new views without a valuation. I reset it to null in `setMBind`, which also covers `initView`, because that goes through the same setter. I do not render an initial state, since doing so would override the visibilities the layout starts with.

The public method names and signatures stay, so callers still compile. What they notice is the different result: confirm is disabled when nothing is selected, and an empty list looks like a failure. One thing still has to be checked in the rest of the program: any code that changes the selection after `valuationCompleted` has to call `showPrice` afterwards. It already needs to do so today for the displayed price to follow the selection, but now confirm depends on it as well. The prompt wording is also new and deserves a look from whoever owns the screen's texts.

Several comments become wrong and have to change with the code. The overview speaks of three states, the note in `initView` says that the presence of a list enables confirm, and the note on the recalculate listener ties its visibility to two specific methods. The string passed to `reprice`, and the two existing status texts, stay exactly as they are.

Tests should pin down all four views after each transition, not just the ones a method used to touch. The important cases are failure directly after completion, completion directly after failure, an empty list, and a list without a selection followed by a selection and `showPrice`. Two more guard the boundaries: `showPrice` during `valuating` must leave confirm disabled and `layoutPrice` gone, and after `setMBind` supplies a new binding, `showPrice` must not enable confirm. With several selected commodities, the first one's price must still be the one shown.

@@ -1,7 +1,9 @@
 /*
  * Drives the bottom price bar of the order-confirm screen: initView inflates and binds its layout,
- * and callers then move it between three states by calling valuating, valuationCompleted or
- * valuationFailure. The price data is never passed in; valuationCompleted and showPrice read it
+ * and callers then move it between the states of PriceState by calling valuating,
+ * valuationCompleted or valuationFailure. Each state fixes every view of the bar, so nothing is
+ * left over from the state before. showPrice follows a changed selection once a valuation has
+ * completed. The price data is never passed in; valuationCompleted and showPrice read it
  * from the presenter's priceEntity, so the presenter must hold the result before those calls. A
  * confirm tap is forwarded to the EventListener, a recalculate tap asks the presenter to reprice,
  * and useTimeChange relabels the confirm button from the presenter's order time. initView must run
@@ -35,6 +37,32 @@
      * and setEventListener both write it.
      */
     private var mEventListener: EventListener? = null
+    /**
+     * State last applied to the current binding; null until the first valuation call on it.
+     */
+    private var mPriceState: PriceState? = null
+
+    /**
+     * Everything the bar can show. A state with a price is also the only one that can be confirmed.
+     */
+    private enum class PriceState(
+        /** Text of tvStatus, or null when tvStatus is hidden. */
+        val statusText: String?,
+        val hasPrice: Boolean,
+        val canRecalculate: Boolean
+    ) {
+        /** A price request is pending. */
+        VALUATING("费用预估中...", false, false),
+
+        /** Prices are present and a commodity is selected. */
+        COMPLETED(null, true, false),
+
+        /** Prices are present, but the user has to select a commodity first. */
+        UNSELECTED("请先选择商品", false, false),
+
+        /** There are no prices to choose from, so only a new valuation helps. */
+        FAILED("费用预估失败", false, true)
+    }
 
     interface EventListener {
         fun onClickBtnConfirm()
@@ -62,6 +90,8 @@
     fun setMBind(mBind: OrderXiaoLaBottomPriceBinding) {
         AppMethodBeat.i(1604048262)
         this.mBind = mBind
+        // No state has been applied to the new views yet.
+        mPriceState = null
         AppMethodBeat.o(1604048262)
     }
 
@@ -77,8 +107,8 @@
         // Binding is created before initListener runs, since the listeners are attached to views
         // of this binding.
         setMBind(OrderXiaoLaBottomPriceBinding.bind(mRootView))
-        // Confirm starts disabled and is only enabled by valuationCompleted once a commodity list
-        // is present.
+        // Confirm starts disabled and is only enabled in PriceState.COMPLETED, when the price of a
+        // selected commodity is shown.
         mBind.btnConfirm.isEnabled = false
         initListener()
         AppMethodBeat.o(742504196)
@@ -101,9 +131,8 @@
             AppMethodBeat.i(4827203)
             ArgusHookContractOwner.hookViewOnClickLambda(view)
             AppMethodBeat.i(1196433569)
-            // Recalculate is made visible only by valuationFailure and hidden again by valuating,
-            // so this runs from the failed state; the label string is handed to the presenter
-            // unchanged.
+            // Recalculate is offered only in PriceState.FAILED; the label string is handed to the
+            // presenter unchanged.
             mPresenter!!.reprice("多品类重新计价")
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             AppMethodBeat.o(1196433569)
@@ -120,62 +149,68 @@
 
     fun valuating() {
         AppMethodBeat.i(4837919)
-        // Disabling confirm while a request is pending keeps an order from being sent against a
-        // stale price.
-        mBind.btnConfirm.isEnabled = false
-        mBind.tvStatus.text = "费用预估中..."
-        mBind.tvStatus.visibility = View.VISIBLE
-        mBind.btnRecalculate.visibility = View.GONE
-        mBind.layoutPrice.visibility = View.GONE
+        // This state disables confirm, which keeps an order from being sent against a stale price
+        // while a request is pending.
+        render(PriceState.VALUATING)
         AppMethodBeat.o(4837919)
     }
 
     fun valuationCompleted() {
         AppMethodBeat.i(4836580)
-        val entity = mPresenter.priceEntity
-        // A null entity or null list counts as failure, but an empty list does not: confirm is
-        // enabled and the price layout shown, while showPrice finds no selected item and leaves
-        // tvPrice as it was.
-        if (entity != null && entity.commodity_list != null) {
-            mBind.btnConfirm.isEnabled = true
-            mBind.layoutPrice.visibility = View.VISIBLE
-            mBind.tvStatus.visibility = View.GONE
-            showPrice()
-        } else {
-            valuationFailure()
-        }
+        updatePriceText()
+        render(settledState())
         AppMethodBeat.o(4836580)
     }
 
     fun valuationFailure() {
         AppMethodBeat.i(4558958)
-        mBind.btnConfirm.isEnabled = false
-        // tvStatus visibility is not set here, so the text shows only if tvStatus is still visible
-        // from valuating.
-        mBind.tvStatus.text = "费用预估失败"
-        mBind.btnRecalculate.visibility = View.VISIBLE
-        mBind.layoutPrice.visibility = View.GONE
+        render(PriceState.FAILED)
         AppMethodBeat.o(4558958)
     }
 
     fun showPrice() {
         AppMethodBeat.i(4837945)
-        if (mPresenter != null) {
-            val data = mPresenter.priceEntity
-            if (data != null && data.commodity_list != null) {
-                data.commodity_list?.let {
-                    // Show the price of the first selected commodity
-                    it.forEach { item ->
-                        if (item.isSelected) {
-                            mBind.tvPrice.text = PriceFormatter.formatPrice(item.commodityPriceDetail.finalPrice)
-                            AppMethodBeat.o(4837945)
-                            return
-                        }
-                    }
-                }
-            }
+        updatePriceText()
+        // Only a completed valuation may follow the selection. While a request is pending the
+        // presenter can still hold the old prices, and they must not enable confirm again.
+        if (mPriceState == PriceState.COMPLETED || mPriceState == PriceState.UNSELECTED) {
+            render(settledState())
         }
         AppMethodBeat.o(4837945)
+    }
+
+    /**
+     * Writes the price of the first selected commodity; without a selection tvPrice keeps its text,
+     * which settledState then keeps hidden.
+     */
+    private fun updatePriceText() {
+        val selected = mPresenter.priceEntity?.commodity_list?.firstOrNull { it.isSelected }
+        if (selected != null) {
+            mBind.tvPrice.text = PriceFormatter.formatPrice(selected.commodityPriceDetail.finalPrice)
+        }
+    }
+
+    /**
+     * The state that the presenter's prices call for once a valuation has finished.
+     */
+    private fun settledState(): PriceState {
+        val commodities = mPresenter.priceEntity?.commodity_list
+        return when {
+            commodities == null || commodities.isEmpty() -> PriceState.FAILED
+            commodities.none { it.isSelected } -> PriceState.UNSELECTED
+            else -> PriceState.COMPLETED
+        }
+    }
+
+    private fun render(state: PriceState) {
+        mPriceState = state
+        mBind.btnConfirm.isEnabled = state.hasPrice
+        mBind.layoutPrice.visibility = if (state.hasPrice) View.VISIBLE else View.GONE
+        if (state.statusText != null) {
+            mBind.tvStatus.text = state.statusText
+        }
+        mBind.tvStatus.visibility = if (state.statusText != null) View.VISIBLE else View.GONE
+        mBind.btnRecalculate.visibility = if (state.canRecalculate) View.VISIBLE else View.GONE
     }
 
     fun useTimeChange() {
